Holding a key down is useless for anything that should move step by step. Once a key is held past the 500ms short-press window, a key without a long-press command does nothing, either during the hold or on release, so scrolling a list or stepping through channels takes one press per step. Let the host choose keys that repeat their short-press command while held, at an interval it can set. Keys with a long-press command on the current screen, and BACK, must never repeat. With nothing chosen, behaviour stays exactly as it is today.

The detector sorts a hold into a short press, a long press or a dead zone. In applyHold, reaching LONG_MENU_MILLIS sets longFired and emits whatever KeyMapper.longPress returns; below that, anything above SHORT_MAX_MILLIS sets deadZone. The release step then skips its short press if a long press fired or the dead zone was entered. For a key with no long-press command, a long hold therefore yields nothing at all.

That is sensible for a key like a menu button, where a hesitant hold should not turn into a click. It is wrong for keys whose command is a step. Someone holding a direction key expects movement to continue, and here even the single step they would have had from a quick tap is lost. The cause is simply that the detector has no notion of a hold that means "again".

Take a key without a long command, pressed at 0, with ticks every 100 ms and a release at 1300. Today every tick up to 500 does nothing, the tick at 600 sets deadZone, and the release emits nothing: zero commands. With the key chosen for repeating and an interval of 200, the tick at 600 emits the short-press command, and so do those at 800, 1000 and 1200. The release adds nothing, so the total is four.

I want this to be opt-in. The detector cannot tell a step command from a toggle: repeating a play/pause key would flicker, while repeating a step is what the user wants. KeyMapper hands back commands with no such marking, so guessing from the mapping would be fragile. A set of key codes supplied by the host, empty by default, puts the choice where the knowledge is. The host builds the detector with two positional arguments, so new parameters with defaults at the end of the constructor leave that call valid and its results unchanged.

Repeating must not compete with long presses. If a chosen key has a long or very long command on the current screen, sending steps from 500 ms onward and then a menu at 1.5 s would be a mess, so such a key keeps its present behaviour on that screen. I ask KeyMapper for both bindings rather than relying on longFired. That flag is set at the long threshold even when longPress returns null, so treating it as a stop signal would make every repeat die at 1.5 s, which is exactly the hold this feature is for.

BACK is excluded even if the host lists it. Repeated BACK commands would probably walk the user out of several screens in one hold, and a BACK short press on the player also has a part in the double-click exit, which is meant for two separate presses. I would rather state that exception in the parameter's comment than leave it as a trap.

For the pacing, I keep the hold time of the last repeat in Held, with -1 meaning none so far. The first repeat comes as soon as the hold is strictly longer than SHORT_MAX_MILLIS, the same boundary the dead zone uses, so a hold of exactly 500 is still an ordinary short press on release. Each later repeat needs at least the interval since the previous one. One call emits at most one command: if the host stalls and a tick arrives late, a burst of catch-up steps would overshoot, so missed repeats are dropped. The price is that the real rate is limited by the tick rate; with ticks every 150 ms and an interval of 200, steps arrive every 300 ms. That seems acceptable, and the host controls both figures.

The release needs care because onKeyUp can learn of a long hold that no tick ever saw. Suppose a chosen key is held for 800 ms and no tick arrives in between. Today applyHold sets deadZone from the heldMs value and the press vanishes. For a chosen key I want that press to count once, so onKeyUp also runs the repeat check, but only while no repeat has fired yet. Without that condition, a hold released just after the interval had elapsed would take one more step at the moment the user lets go, which feels like overshoot.

There is no double emission on release either. A repeat can only happen past the short window, and applyHold has run just before it with the same hold time, so either deadZone or longFired is already set and the release step skips its own short press. A hold of 300 goes the other way: the repeat check returns early and the normal short press is sent. Either way a chosen key gives at least one command when the host passes heldMs, as it does from the event's own times.

A repeated command may itself change the screen. The host calls setScreen when the screen differs, and that clears the held key, so the repeat stops there and does not spill into the new screen. The comment on setScreen should say so, since it becomes something callers rely on. One host assumption still has to be checked: it probably drops the platform's own repeated key-down events, because each fresh down would start a new hold and neither long presses nor repeats would ever mature.

Several comments go stale and have to move with the behaviour: the file header and the class description, which say that a hold past 500 ms sends no short press on release, the onTick comment, which claims it only does long-press detection, and the dead-zone remark in applyHold.

Tests should pin the 100 ms tick sequence with its four commands, the boundary at exactly 500, a repeat that carries on past 1.5 s, a single command for an 800 ms hold without ticks, and one command, not several, after a late tick. They should also show that BACK and a key with a long command do not repeat when listed, and that a detector built with defaults still gives nothing for the 1300 ms hold.

@@ -3,9 +3,11 @@
  * a pending digit string and the time of the last player BACK short press. onKeyDown first settles
  * any key still held, then flushes pending digits and starts tracking the new key. onTick and
  * onKeyUp apply the GestureTiming hold thresholds. onKeyUp then emits a short press unless a long
- * press fired or the dead zone was entered. Digits bypass the held state and accumulate until a
- * non-digit key or a timeout turns them into a channel number. KeyMapper supplies every command
- * according to the current screen.
+ * press fired or the dead zone was entered. Keys listed in repeatKeys are the exception: held past
+ * the short window, they send their short press repeatedly from onTick, or once from onKeyUp if no
+ * tick did so. Digits bypass the held state and accumulate until a non-digit key or a timeout
+ * turns them into a channel number. KeyMapper supplies every command according to the current
+ * screen.
  */
 package top.pelriria.xztv.remote
 
@@ -17,12 +19,22 @@
  *  - [onTick]：按住期间检测长按，达到阈值即触发
  *
  * 按住超过 500ms 但未触发长按时进入死区，松开不再发短按命令。
+ *
+ * 例外：[repeatKeys] 中的键按住超过 500ms 后由 [onTick] 连续发出短按命令（连发），
+ * 直到松开；若期间没有任何 tick，则松开时补发一次。
  */
 class GestureDetector(
     screen: ScreenKind = ScreenKind.PLAYER,
     private val profile: RemoteProfile = RemoteProfile(),
     /** 数字组合超时 */
     private val digitTimeoutMillis: Long = 1500L,
+    /**
+     * 按住时连发短按命令的键；默认为空，即不连发。
+     * 当前场景下有长按/倍长按命令的键以及 BACK 即使列入也不连发；数字键不受影响。
+     */
+    private val repeatKeys: Set<Int> = emptySet(),
+    /** 连发间隔；实际频率还受宿主调用 [onTick] 的频率限制 */
+    private val repeatIntervalMillis: Long = 200L,
 ) {
 
     private var screen: ScreenKind = screen
@@ -40,9 +52,13 @@
         var longFired: Boolean = false,
         var veryLongFired: Boolean = false,
         var deadZone: Boolean = false,
+        /**
+         * Hold time at which the last repeat was sent; -1 means this hold has not repeated yet.
+         */
+        var lastRepeatMs: Long = -1L,
     )
 
-    /** 场景切换时：清掉 held 但保留数字缓存 */
+    /** 场景切换时：清掉 held（连发随之停止）但保留数字缓存 */
     fun setScreen(screen: ScreenKind) {
         this.screen = screen
         clearHeld()
@@ -106,12 +122,14 @@
     }
 
     /**
-     * 由宿主定时调用，专门做长按检测。
+     * 由宿主定时调用，做长按检测和 [repeatKeys] 的连发。
      */
     fun onTick(now: Long): List<RemoteCommand> {
         val out = mutableListOf<RemoteCommand>()
         val h = held ?: return out
-        applyHold(h, now - h.pressedAt, out)
+        val heldMs = now - h.pressedAt
+        applyHold(h, heldMs, out)
+        applyRepeat(h, heldMs, out)
         return out
     }
 
@@ -129,7 +147,12 @@
 
         // Without heldMs, only thresholds already reached through onTick count, because the
         // release time is not used to measure duration.
-        if (heldMs >= 0) applyHold(h, heldMs, out)
+        if (heldMs >= 0) {
+            applyHold(h, heldMs, out)
+            // A repeating key held past the short window without any tick still counts once. When
+            // repeats were already sent, the release adds no further step.
+            if (h.lastRepeatMs < 0) applyRepeat(h, heldMs, out)
+        }
         resolveRelease(h, now, out)
         return out
     }
@@ -172,10 +195,32 @@
             h.longFired = true
             KeyMapper.longPress(screen, h.keyCode)?.let { out += it }
         } else if (heldMs > GestureTiming.SHORT_MAX_MILLIS) {
-            // 错过短按窗口 → 锁死，释放时不再触发
+            // 错过短按窗口 → 锁死，松手结算时不再触发（连发键另由 applyRepeat 处理）
             h.deadZone = true
         }
     }
+
+    /**
+     * 连发：按住超过短按窗口后发一次短按命令，之后每隔 [repeatIntervalMillis] 再发一次。
+     * 每次调用最多发一条，tick 迟到时不补发错过的次数。
+     */
+    private fun applyRepeat(h: Held, heldMs: Long, out: MutableList<RemoteCommand>) {
+        if (heldMs <= GestureTiming.SHORT_MAX_MILLIS || !canRepeat(h.keyCode)) return
+        // longFired must not stop the repeat: applyHold sets it at the long threshold even for
+        // keys without a long command, and only those keys get this far.
+        if (h.lastRepeatMs >= 0 && heldMs - h.lastRepeatMs < repeatIntervalMillis) return
+        KeyMapper.shortPress(screen, h.keyCode)?.let {
+            out += it
+            h.lastRepeatMs = heldMs
+        }
+    }
+
+    /** 该键在当前场景下是否连发：已列入、不是 BACK，且没有长按/倍长按命令。 */
+    private fun canRepeat(keyCode: Int): Boolean =
+        keyCode in repeatKeys &&
+            keyCode != KeyCodes.BACK &&
+            KeyMapper.longPress(screen, keyCode) == null &&
+            KeyMapper.veryLongPress(screen, keyCode) == null
 
     /** 松手结算：长按/倍长按已触发或处于死区则跳过；否则发短按命令。 */
     private fun resolveRelease(
